When the product screen is opened without a GOOD_NUMBER extra, the quantity always shows 0, even if this product is already in the basket. Minus then does nothing and plus jumps straight to the stored count plus one. The screen should start from the basket's quantity whenever the caller gives none.

When a detail response arrives, onSuccess overwrites the server quantity with `goodsNumber` before `setupFragments` builds the pages. `setupFragments` then prints that value into `tvNum`. `goodsNumber` comes from `getIntExtra("GOOD_NUMBER", 0)`, so a caller that leaves the extra out always gets 0. The basket stored in SharedPrefs may already hold an entry for this product, and `basketItems` is filled from it before the request. Even so, the detail's num is not taken from that entry. The minus click is guarded by `getNum() > 0`, so it is ignored. The plus path in `addGoodsNum` finds the matching entry and sets num to its count plus one. A basket entry of 3 therefore shows "0", and one tap jumps to "4".

I want the caller's value to stay authoritative when it is given. A caller that passes GOOD_NUMBER, including an explicit 0, keeps exactly today's behaviour. Only when the intent has no such extra do I look for an entry in `basketItems` whose id equals the product id, comparing the same way `reduceGoodsNum` and `addGoodsNum` do, and use its num. With no entry, the value stays 0. I check `getIntent().hasExtra` rather than `goodsNumber == 0` because a zero sent on purpose should not be second-guessed. Because `onNewIntent` calls `setIntent`, the check also follows the newest product.

`basketItems` can be null after `onActivityResult` assigns it straight from SharedPrefs, so the lookup skips a null list. The loop stops at the first match. The field comment on `goodsNumber`, the inline comment in onSuccess and the comment in `setupFragments` each claim the num always comes from GOOD_NUMBER. Those need rewording so they stay true.

Take a basket holding this product with num 3 and an intent without GOOD_NUMBER. Today that shows "0", minus is ignored, and plus shows "4". Afterwards it shows "3", minus gives "2" and plus gives "4". With GOOD_NUMBER=5 passed, both versions show "5". A test should pin down three cases: the missing extra with a matching entry, the missing extra with no entry (still "0"), and an explicit extra overriding the basket.

@@ -127,8 +127,8 @@
      */
     private List<GoodsInfoBean> basketItems;
     /**
-     * Quantity passed in as GOOD_NUMBER; each load writes it into the detail's num, replacing the
-     * server value.
+     * Quantity passed in as GOOD_NUMBER; when that extra is present each load writes it into the
+     * detail's num, replacing the server value. Without the extra the basket entry's num is used.
      */
     private int goodsNumber = 0;
     private Dialog limitDialog;
@@ -359,7 +359,7 @@
                 rotateArrow(imageMore, false);
             }
         });
-        // Shows the num set in onSuccess, i.e. the GOOD_NUMBER extra.
+        // Shows the num set in onSuccess: the GOOD_NUMBER extra, or else the basket entry's num.
         tvNum.setText("" + data.getData().getNum());
     }
 
@@ -405,9 +405,19 @@
                 progressView.setVisibility(View.GONE);
                 Logger.logError(TAG, "gooddetail-content=" + content);
                 goodsDetail = JSON.parseObject(content, GoodsDetailBean.class);
-                // Overrides the server quantity with the caller's GOOD_NUMBER before the pages are
-                // built.
-                goodsDetail.getData().setNum(goodsNumber);
+                // Overrides the server quantity before the pages are built: the caller's
+                // GOOD_NUMBER when the extra is given, otherwise the num of the matching basket
+                // entry, or 0 when there is none.
+                int num = goodsNumber;
+                if (!getIntent().hasExtra("GOOD_NUMBER") && basketItems != null) {
+                    for (GoodsInfoBean item : basketItems) {
+                        if (item.getId().equals(goodsDetail.getData().getId())) {
+                            num = item.getNum();
+                            break;
+                        }
+                    }
+                }
+                goodsDetail.getData().setNum(num);
                 setupFragments(goodsDetail);
             }
         });
